The ARouter group segments "/app/" and "/mall/" are typed out by hand in about sixty route paths, spread across sections whose headers do not match the groups (several mall routes sit under the APP and template headings). A slip in one copy, such as "/mal/", would still compile but move that route into another group, and navigation would fail only at runtime. I want each of these two group segments spelled once, with every route in those groups derived from it. Every path must keep its exact current value and stay a compile-time constant, so callers and registrations are unaffected.

This class holds one public static final String per ARouter route, and each value is a full path literal. The first segment of each path is the ARouter group: routes are loaded per group, and a lookup only succeeds when the string matches a registered target exactly. Two groups dominate. "/app/" leads about thirty-five paths and "/mall/" about twenty-five, and both spellings are repeated literally in every one of those lines.

The repetition is a real hazard because of how the file is laid out. The sections follow business areas, not groups. Under the template heading, MALL_PAYMENT and APP_SHOP_LOOK_USER_CODE_PAPER are in "mall" while APP_CREDIT_APPLY_TMPL is in "app". Under the APP heading, APP_LIFE_MALLSIGNINACTIVITY and the five constants after it are in "mall", and APP_FLEXIBLE_MALLFLEXIBLEACTIVITY among the credit-manager constants is "mall" as well. Several javadoc comments exist only to warn the reader of this, for example "Its path group is "mall", not "app"". To find a route's group, a reader has to parse the literal. A typo in the segment would be invisible at compile time and would fail only when someone navigates.

What I want is for the group to be named once and for each path to say which group it belongs to by referring to that name. I plan two private constants at the top of the class, PREFIX_APP holding "/app/" and PREFIX_MALL holding "/mall/". Each path in those groups becomes the prefix concatenated with its remaining literal, so MALL_PAYMENT reads PREFIX_MALL + "MallPaymentActivity" and APP_CREDIT_APPLY_TMPL reads PREFIX_APP + "credit/CreditApplyTmplActivity".

The key constraint is that every public member must stay a compile-time constant with the same value. The header comment already warns that these values are inlined into callers, and the target classes probably register themselves with route annotations that take these constants, which requires constant expressions. A concatenation of string literals and simple names of static final String fields initialised with constants is itself a constant expression in Java. So PREFIX_MALL + "MallPaymentActivity" is folded to "/mall/MallPaymentActivity" at compile time, and the public field carries that folded string exactly as it does now. Callers never reference the private prefix field, so keeping it private adds no API and does not weaken inlining. The header's statement that all members are compile-time constants also stays true with the two new private members.

I considered other shapes the code could suggest. A static helper that takes a group and a name would read nicely. But a method call is not a constant expression, so every public field would stop being inlinable and could no longer appear in annotations or switch labels. That would quietly change behaviour for every caller. An enum of routes would break the String-typed API that ARouterManager passes to build(). Both are out.

I also weighed a prefix for every group: "/yyt_login/", "/yyt_shop/", "/dep/", "/account/", "/yyt_finance/", "/yyt_common/", "/work/", "/video/" and "/integral_mall/". Most of those groups have one to five members, and each except "yyt_login" sits in a single contiguous run, so there is little to gain and the file would grow a long block of single-use names. The problem lies where groups cut across sections, and that is "app" and "mall", with "yyt_login" also spread over several sections. MALL_FEED_BACK_ACTIVITY deliberately stays a literal "/integral_mall/" path. Its javadoc stresses that it is not in "mall", and leaving it visibly different from its PREFIX_MALL neighbours makes that point clearer.

Sub-segments like "life/", "market/", "credit/", "loan/" and "finance/" also repeat after "/app/". I keep them inside the literal rather than naming them. ARouter ignores everything after the first segment for grouping, so a named constant for "/app/life/" would suggest a grouping meaning it does not have. The APP_CREDIT_APPLY_TMPL javadoc already explains that only the first segment counts.

Two examples under the present and new lines. APP_LIFE_MALLREFUNDTYPEACTIVITY is today the literal "/mall/MallRefundTypeActivity". Afterwards it is PREFIX_MALL + "MallRefundTypeActivity", which folds to "/mall/MallRefundTypeActivity", the identical string in group "mall". The declaration now shows the group directly instead of leaving it to the comment above. APP_MARKET_PRODUCT_BUY_DETAIL_ACTIVITY is today "/app/market/MarketProductBuyDetailActivity". Afterwards it is PREFIX_APP + "market/MarketProductBuyDetailActivity", which folds to the same characters. The adapter that returns this constant gets exactly what it gets now.

The remainder in each concatenation must not start with a slash, or the result would contain "//". Each remainder is the old literal with exactly its leading "/app/" or "/mall/" removed, and I check every line for that. MALL_PRODUCT_LOOK_DETAIL becomes PREFIX_MALL + "productLookDetail"; the lower-case segment is kept, since the javadoc notes that the last segment need not be a class name. Trailing comments and their spacing stay untouched so the line-end annotations remain aligned as before.

The affected lines fall into seven places: a new section for the two prefixes right after the class opens, the template block, two runs in the APP module split around the unchanged yyt_login pair, the credit-manager run through APP_FULL_SEARCH with the dep constants left as they are, the travel/market/authentication run through APP_USER_BANK_BUSINESS_ACTIVITY with its yyt_login entries untouched, and the mall section from MALL_SEARCH_DATE to MALL_VERIFICATION_ACTIVITY. The int GROUP_NEED_LOGIN is unrelated to path groups despite its name. I avoid the "GROUP_" prefix for the new names so they are not confused with it.

No comment becomes false. Javadocs that name a group, such as "Lives in group "mall"" or "Group is "app", not "credit"", describe the same values as before, and the declarations now agree with them more visibly. The class-level usage example refers only to APP_USER_LOGIN, which stays a literal.

Nothing a caller would notice changes. Every public name, type, modifier and value stays the same, and because values are unchanged, callers compiled earlier against the inlined strings still match the registrations. ARouterManager's build calls, the two market adapters and the snapshot test all resolve to the same strings.

A test should pin the values, not the structure. Asserting that ARouterUtils.MALL_PAYMENT equals "/mall/MallPaymentActivity" and APP_CREDIT_APPLY_TMPL equals "/app/credit/CreditApplyTmplActivity", plus one check per rewritten constant, guards against a dropped or doubled slash. A reflective sweep over the public static String fields could also assert that each value starts with "/", contains no "//", and has a non-empty first segment. To check constness, a switch over a route string with one of these constants as a case label would compile only if the field is still a constant expression.

@@ -28,6 +28,16 @@
 
 public class ARouterUtils {
 
+    //=================================================   路由分组  ===========================================
+    /**
+     * Leading segment shared by every route in ARouter group "app".
+     */
+    private final static String PREFIX_APP = "/app/";
+    /**
+     * Leading segment shared by every route in ARouter group "mall", in whichever section below it sits.
+     */
+    private final static String PREFIX_MALL = "/mall/";
+
     //=================================================   通用模块  ===========================================
     //分享实现
     public final static String COMMON_WEB_SHARE_IMPL = "/yyt_common/WebSyberoShareImpl";
@@ -44,20 +54,20 @@
 
 
     //=================================================   模板模块  ===========================================
-    public final static String MALL_DISCOUNT_PRODUCT_LIST = "/mall/MallDiscountProductListActivity"; //打折商品界面
+    public final static String MALL_DISCOUNT_PRODUCT_LIST = PREFIX_MALL + "MallDiscountProductListActivity"; //打折商品界面
     /**
      * Target of goMallPaymentActivity, which always starts it for a result.
      */
-    public final static String MALL_PAYMENT = "/mall/MallPaymentActivity"; //商城的支付界面
+    public final static String MALL_PAYMENT = PREFIX_MALL + "MallPaymentActivity"; //商城的支付界面
     /**
      * Group is "app", not "credit", since only the first segment counts; goCreditApplyTmplActivity
      * sends the template bean here.
      */
-    public final static String APP_CREDIT_APPLY_TMPL = "/app/credit/CreditApplyTmplActivity"; //授信申请模板
+    public final static String APP_CREDIT_APPLY_TMPL = PREFIX_APP + "credit/CreditApplyTmplActivity"; //授信申请模板
     /**
      * Lives in group "mall"; goMallCustomerSeeCouponsActivity sends orderId and productId here.
      */
-    public final static String APP_SHOP_LOOK_USER_CODE_PAPER = "/mall/MallCustomerSeeCouponsActivity";
+    public final static String APP_SHOP_LOOK_USER_CODE_PAPER = PREFIX_MALL + "MallCustomerSeeCouponsActivity";
 
     //=================================================   商城模块  ===========================================
     public final static String APP_SHOP_GOODS_DETAIL = "/yyt_shop/ShopGoodsDetailActivity";
@@ -77,13 +87,13 @@
 
     //================================================ APP模块 ===============================================
 
-    public final static String APP_MORTGAGE_DETAIL_ACTIVITY = "/app/MortgageDetailActivity";
-    public static final String APP_GIFT_DETAIL = "/app/giftDetail";                  //礼品详情页面
-    public final static String APP_LOAN_MAIN = "/app/LoanActivity";
+    public final static String APP_MORTGAGE_DETAIL_ACTIVITY = PREFIX_APP + "MortgageDetailActivity";
+    public static final String APP_GIFT_DETAIL = PREFIX_APP + "giftDetail";                  //礼品详情页面
+    public final static String APP_LOAN_MAIN = PREFIX_APP + "LoanActivity";
     /**
      * goMainMenuActivity sends "mainPosition" here as an int.
      */
-    public final static String APP_MAIN_MENU = "/app/MainMenuActivity";              //主界面
+    public final static String APP_MAIN_MENU = PREFIX_APP + "MainMenuActivity";              //主界面
     /**
      * Group "yyt_login"; every goLoginActivity overload navigates here.
      */
@@ -92,46 +102,46 @@
      * goUserMultActivity sends "data" as the String "1".
      */
     public final static String APP_USER_PROTOCAL = "/yyt_login/UserMultActivity";    //用户协议
-    public final static String APP_GOVSUBSIDY_MAIN_ACTIVITY = "/app/GovSubsidyMainActivity";
-    public final static String APP_BASE_LETTER_NOTIFICATION_ACTIVITY = "/app/BaseLetterNotificationActivity";
-    public final static String APP_DEVELOP_ACTIVITY = "/app/DevelopingActivity";     //正在开发中
-    public final static String APP_CREDIT_CARD_ACTIVITY = "/app/finance/CreditCardIntroductionActivity";     //信用卡
-    public final static String APP_NEW_AUDIO_DETAIL_ACTIVITY = "/app/NewsAudioDetailActivity";
-    public final static String APP_GOV_SUBSIDY_DETAIL_ACTIVITY = "/app/GovSubsidyDetailActivity"; //政策详情
+    public final static String APP_GOVSUBSIDY_MAIN_ACTIVITY = PREFIX_APP + "GovSubsidyMainActivity";
+    public final static String APP_BASE_LETTER_NOTIFICATION_ACTIVITY = PREFIX_APP + "BaseLetterNotificationActivity";
+    public final static String APP_DEVELOP_ACTIVITY = PREFIX_APP + "DevelopingActivity";     //正在开发中
+    public final static String APP_CREDIT_CARD_ACTIVITY = PREFIX_APP + "finance/CreditCardIntroductionActivity";     //信用卡
+    public final static String APP_NEW_AUDIO_DETAIL_ACTIVITY = PREFIX_APP + "NewsAudioDetailActivity";
+    public final static String APP_GOV_SUBSIDY_DETAIL_ACTIVITY = PREFIX_APP + "GovSubsidyDetailActivity"; //政策详情
     /**
      * goLifeShopDetailActivity sends the service id under "id".
      */
-    public final static String APP_LIFE_SHOP_DETAIL_ACTIVITY = "/app/life/LifeShopDetailActivity";
-    public final static String APP_LIFE_SHOP_LIST_ACTIVITY = "/app/life/LifeShopListActivity";       //生活商户列表
+    public final static String APP_LIFE_SHOP_DETAIL_ACTIVITY = PREFIX_APP + "life/LifeShopDetailActivity";
+    public final static String APP_LIFE_SHOP_LIST_ACTIVITY = PREFIX_APP + "life/LifeShopListActivity";       //生活商户列表
     /**
      * Its path group is "mall", not "app".
      */
-    public final static String APP_LIFE_MALLSIGNINACTIVITY = "/mall/MallSignInActivity"; //商城的签到界面
-    public static final String APP_LIFE_MallCustomerInvitingFriendsActivity = "/mall/MallCustomerInvitingFriendsActivity"; //客户的邀请界面
-    public static final String APP_LIFE_MALLGETINTEGRALACTIVITY = "/mall/MallMineIntegralActivity"; //我的积分界面
-    public static final String APP_LIFE_MALLLOTTERYACTIVITY = "/mall/MallLotteryActivity"; //商城的抽奖界面
-    public static final String APP_LIFE_MALL_GET_COUPON_ACTIVITY = "/mall/MallGetCouponActivity"; //商城的领券界面
+    public final static String APP_LIFE_MALLSIGNINACTIVITY = PREFIX_MALL + "MallSignInActivity"; //商城的签到界面
+    public static final String APP_LIFE_MallCustomerInvitingFriendsActivity = PREFIX_MALL + "MallCustomerInvitingFriendsActivity"; //客户的邀请界面
+    public static final String APP_LIFE_MALLGETINTEGRALACTIVITY = PREFIX_MALL + "MallMineIntegralActivity"; //我的积分界面
+    public static final String APP_LIFE_MALLLOTTERYACTIVITY = PREFIX_MALL + "MallLotteryActivity"; //商城的抽奖界面
+    public static final String APP_LIFE_MALL_GET_COUPON_ACTIVITY = PREFIX_MALL + "MallGetCouponActivity"; //商城的领券界面
     /**
      * goMallRefundTypeActivity sends orderId and updateTime here.
      */
-    public static final String APP_LIFE_MALLREFUNDTYPEACTIVITY = "/mall/MallRefundTypeActivity";  //退款退货
-    public final static String APP_LOAN_DETAIL_ACTIVITY = "/app/loan/LoanProductCreditShowIntroduceActivity";   // 贷款使用说明
-
-
-    public final static String APP_LIFE_TRAVEL_DETAIL_ACTIVITY = "/app/life/LifeTravelDetailActivity";          //旅游详情页
-
-    public final static String APP_USER_CHANGE_PHONE = "/app/UserCentreSettingChangePhoneCallActivity"; //修改联系电话
-    public final static String APP_UP_WORK_PIC = "/app/UpdateWorkPicActivity";
-
-    public final static String APP_CUSTOMER_BUSINESS_ORDER_AGGREGATION = "/app/CustomerBusinessOrderAggregationActivity";
+    public static final String APP_LIFE_MALLREFUNDTYPEACTIVITY = PREFIX_MALL + "MallRefundTypeActivity";  //退款退货
+    public final static String APP_LOAN_DETAIL_ACTIVITY = PREFIX_APP + "loan/LoanProductCreditShowIntroduceActivity";   // 贷款使用说明
+
+
+    public final static String APP_LIFE_TRAVEL_DETAIL_ACTIVITY = PREFIX_APP + "life/LifeTravelDetailActivity";          //旅游详情页
+
+    public final static String APP_USER_CHANGE_PHONE = PREFIX_APP + "UserCentreSettingChangePhoneCallActivity"; //修改联系电话
+    public final static String APP_UP_WORK_PIC = PREFIX_APP + "UpdateWorkPicActivity";
+
+    public final static String APP_CUSTOMER_BUSINESS_ORDER_AGGREGATION = PREFIX_APP + "CustomerBusinessOrderAggregationActivity";
 
     //================================================= 信贷经理 =============================================
 
-    public final static String APP_CREATE_MAIN = "/app/CreateLoanDialogActivity";
-    public final static String APP_FLEXIBLE_MALLFLEXIBLEACTIVITY = "/mall/MallFlexibleActivity";       //灵活就业/定制主页
-    public final static String APP_CREDIT_PERODUCT_DETAIL_ACTIVITY = "/app/credit/CreditShowProductDetailActivity";   //普通贷款类详情
-    public final static String APP_TEMPLATE_ACTIVITY = "/app/BaseTemplateActivity";                  //申请表单页面
-    public final static String APP_MULTIPLE_CREDIT_UPDATE = "/app/UserNewMultipleCreditActivity";  //授信上传界面
+    public final static String APP_CREATE_MAIN = PREFIX_APP + "CreateLoanDialogActivity";
+    public final static String APP_FLEXIBLE_MALLFLEXIBLEACTIVITY = PREFIX_MALL + "MallFlexibleActivity";       //灵活就业/定制主页
+    public final static String APP_CREDIT_PERODUCT_DETAIL_ACTIVITY = PREFIX_APP + "credit/CreditShowProductDetailActivity";   //普通贷款类详情
+    public final static String APP_TEMPLATE_ACTIVITY = PREFIX_APP + "BaseTemplateActivity";                  //申请表单页面
+    public final static String APP_MULTIPLE_CREDIT_UPDATE = PREFIX_APP + "UserNewMultipleCreditActivity";  //授信上传界面
     /**
      * Group is "dep", shared with the two constants below.
      */
@@ -139,14 +149,14 @@
     public static final String DEP_DEP_ACCESS_GET_RMB = "/dep/DepAccessGetMoneyActivity";
     public static final String DEP_SPECIAL_RMB_DETAIL = "/dep/DepSpecialRMBDetailActivity";
 
-    public final static String APP_HOME_MORE_GOODS = "/app/market/HomeGoodsListActivity"; //列表
-    public static final String APP_EMPTY_WORK_BENCH = "/app/WorkBenchEmptyActivity"; //授信申请空缺页面
-    public static final String APP_CREDIT_GRANTING_EMPTY = "/app/WorkBenchCreditGrantingEmptyActivity"; // 授信发放与单据录入调用页面
+    public final static String APP_HOME_MORE_GOODS = PREFIX_APP + "market/HomeGoodsListActivity"; //列表
+    public static final String APP_EMPTY_WORK_BENCH = PREFIX_APP + "WorkBenchEmptyActivity"; //授信申请空缺页面
+    public static final String APP_CREDIT_GRANTING_EMPTY = PREFIX_APP + "WorkBenchCreditGrantingEmptyActivity"; // 授信发放与单据录入调用页面
 
     /**
      * goAppFullSearchActivity navigates here.
      */
-    public final static String APP_FULL_SEARCH = "/app/UserSearchDateActivity"; //全局搜索
+    public final static String APP_FULL_SEARCH = PREFIX_APP + "UserSearchDateActivity"; //全局搜索
 
     public static final String YYT_WEB_LOGIN = "/yyt_login/UserWebLoginActivity"; //web登录界面
 
@@ -155,31 +165,31 @@
     /**
      * goLifeTravelNotePublishActivity sends the id under "id".
      */
-    public final static String APP_LIFE_TRAVEL_NOTE_RELEASE = "/app/life/LifeTravelNoteReleaseActivity"; //旅游者发表
+    public final static String APP_LIFE_TRAVEL_NOTE_RELEASE = PREFIX_APP + "life/LifeTravelNoteReleaseActivity"; //旅游者发表
     /**
      * goLifeTravelNoteDetailActivity sends the id under "id".
      */
-    public final static String APP_LIFE_TRAVEL_NOTE_DETAIL = "/app/life/LifeMyTravelNoteDetailActivity"; //旅游者详情
+    public final static String APP_LIFE_TRAVEL_NOTE_DETAIL = PREFIX_APP + "life/LifeMyTravelNoteDetailActivity"; //旅游者详情
     /**
      * goLifeReviewListActivity sends two String extras here.
      */
-    public final static String APP_LIFE_COMMENTS = "/app/life/LifeReviewListActivity";      //生活评论列表
+    public final static String APP_LIFE_COMMENTS = PREFIX_APP + "life/LifeReviewListActivity";      //生活评论列表
     /**
      * goAssetsReportActivity sends only the int "sign" here.
      */
-    public final static String APP_ASSETS_REPORT = "/app/BookAssetsReportActivity"; //跳转到我的个人资产报表
-    public final static String APP_MARKET_MAIN_NEW = "/app/MarketMainNewActivity"; //市场主页
-    public final static String APP_MARKET_PRODUCT_BUY_DETAIL_ACTIVITY = "/app/market/MarketProductBuyDetailActivity";
-    public final static String APP_MARKET_PRODUCT_SELL_DETAIL_ACTIVITY = "/app/market/MarketProductSellDetailActivity";
+    public final static String APP_ASSETS_REPORT = PREFIX_APP + "BookAssetsReportActivity"; //跳转到我的个人资产报表
+    public final static String APP_MARKET_MAIN_NEW = PREFIX_APP + "MarketMainNewActivity"; //市场主页
+    public final static String APP_MARKET_PRODUCT_BUY_DETAIL_ACTIVITY = PREFIX_APP + "market/MarketProductBuyDetailActivity";
+    public final static String APP_MARKET_PRODUCT_SELL_DETAIL_ACTIVITY = PREFIX_APP + "market/MarketProductSellDetailActivity";
     /**********信贷调用**/
-    public final static String APP_USER_AUTHENTICATION = "/app/UserNewRealNameAuthenticationActivity";//实名認證
+    public final static String APP_USER_AUTHENTICATION = PREFIX_APP + "UserNewRealNameAuthenticationActivity";//实名認證
     public static final String APP_USER_INFO_EDIT = "/yyt_login/UserInforEditCenterActivity";  //用戶信息编辑
     /**
      * Shares group "yyt_login" with the login route, so both load from the same group.
      */
     public static final String APP_USER_LOGIN_BY_CODE = "/yyt_login/login_code";
     public static final String APP_USER_ID_CARD_AUTHENTICATION = "/yyt_login/UserAuthenticationActivity"; //身份证识别
-    public static final String APP_USER_BANK_BUSINESS_ACTIVITY = "/app/UserBankBusinessActivity";//银行相关的授信界面
+    public static final String APP_USER_BANK_BUSINESS_ACTIVITY = PREFIX_APP + "UserBankBusinessActivity";//银行相关的授信界面
 
     //=================================================   理财模块  ===========================================
     public final static String FIN_MAIN_ACTIVITY = "/yyt_finance/FinanceMainActivity";             //产品首页
@@ -197,52 +207,52 @@
     public static final String YYT_USER_PRIVACY_DEAL = "/yyt_login/UserPrivacyDealActivity"; //用户协议详情
 
     //=================================================   商城模块  ============================================
-    public final static String MALL_SEARCH_DATE = "/mall/MallSearchDateActivity";                    //搜索结果
+    public final static String MALL_SEARCH_DATE = PREFIX_MALL + "MallSearchDateActivity";                    //搜索结果
     /**
      * The last segment need not be a class name, since ARouter matches the whole string;
      * goMallProductDetail sends "id" and "from".
      */
-    public final static String MALL_PRODUCT_LOOK_DETAIL = "/mall/productLookDetail";          //商城-所有产品的详情页面
+    public final static String MALL_PRODUCT_LOOK_DETAIL = PREFIX_MALL + "productLookDetail";          //商城-所有产品的详情页面
     /**
      * A fragment route: getSoldOutFragment gets a Fragment instance from it, not a started screen.
      */
-    public final static String MALL_SOLD_OUT_FRAGMENT = "/mall/SoldOutFragment";               //提供统一的判断出售收购交易记录
-
-    public final static String MALL_COMMUNITY_MAIN_ACTIVITY = "/mall/CommunityMainActivity";                         //商城-社区主页面
-    public final static String MALL_COMMUNITY_DETAIL_ACTIVITY = "/mall/CommunityTopicDetailActivity"; //商城-社区主题详情
-
-    public final static String MALL_RECRUIT_MAIN = "/mall/MallRecruitMainActivity"; //招聘主页
-    public final static String MALL_RECRUIT_DETAIL = "/mall/MallRecruitDetailActivity"; //招聘详细
+    public final static String MALL_SOLD_OUT_FRAGMENT = PREFIX_MALL + "SoldOutFragment";               //提供统一的判断出售收购交易记录
+
+    public final static String MALL_COMMUNITY_MAIN_ACTIVITY = PREFIX_MALL + "CommunityMainActivity";                         //商城-社区主页面
+    public final static String MALL_COMMUNITY_DETAIL_ACTIVITY = PREFIX_MALL + "CommunityTopicDetailActivity"; //商城-社区主题详情
+
+    public final static String MALL_RECRUIT_MAIN = PREFIX_MALL + "MallRecruitMainActivity"; //招聘主页
+    public final static String MALL_RECRUIT_DETAIL = PREFIX_MALL + "MallRecruitDetailActivity"; //招聘详细
 
     /**
      * Used by goOpenMerchant with action "editor" and by goOpenAddMerchant with action "add".
      */
-    public final static String MALL_OPEN_MERCHANT = "/mall/OpenMerchantActivity"; //开通商户页面
+    public final static String MALL_OPEN_MERCHANT = PREFIX_MALL + "OpenMerchantActivity"; //开通商户页面
     /**
      * goLookOpenMerchant sends "merchantId" here.
      */
-    public final static String MALL_LOOK_OPEN_MERCHANT = "/mall/LookOpenMerchantActivity"; //查看商户信息
+    public final static String MALL_LOOK_OPEN_MERCHANT = PREFIX_MALL + "LookOpenMerchantActivity"; //查看商户信息
 
     /**
      * goMallBusinessOrderManagerActivity starts this for a result with an "id" extra.
      */
-    public final static String MALL_BUSINESS_ORDER_MANAGER = "/mall/MallBusinessOrderManagerActivity";
-
-    public final static String MALL_CURRICULUM_DETAIL = "/mall/MallCurriculumVitaeDetailActivity";  //招聘模板界面
+    public final static String MALL_BUSINESS_ORDER_MANAGER = PREFIX_MALL + "MallBusinessOrderManagerActivity";
+
+    public final static String MALL_CURRICULUM_DETAIL = PREFIX_MALL + "MallCurriculumVitaeDetailActivity";  //招聘模板界面
 
     /**
      * Its group is "integral_mall", separate from "mall".
      */
     public final static String MALL_FEED_BACK_ACTIVITY = "/integral_mall/MallFeedBackActivity";  //积分兑换反馈
 
-    public final static String MALL_CHECK_PRODUCT_DETAIL = "/mall/MallProductProductDetailCheckActivity"; //审核详情
+    public final static String MALL_CHECK_PRODUCT_DETAIL = PREFIX_MALL + "MallProductProductDetailCheckActivity"; //审核详情
 
     /**
      * Both order-confirm methods in ARouterManager use this path.
      */
-    public final static String MALL_STORE_ORDER_CONFIRM = "/mall/MallStoreOrderConfirmActivity"; //支付订单确认
-    public final static String MALL_VERIFICATION_SELECT_SHOP = "/mall/ShopSelectVerifierActivity";
-    public final static String MALL_VERIFICATION_ACTIVITY = "/mall/MallVerificationCheckActivity";
+    public final static String MALL_STORE_ORDER_CONFIRM = PREFIX_MALL + "MallStoreOrderConfirmActivity"; //支付订单确认
+    public final static String MALL_VERIFICATION_SELECT_SHOP = PREFIX_MALL + "ShopSelectVerifierActivity";
+    public final static String MALL_VERIFICATION_ACTIVITY = PREFIX_MALL + "MallVerificationCheckActivity";
     public final static String ACCOUNT_BOOK_KRRPER = "/account/BookKeeperActivity";
     /**
      * goBookDetailActivity sends "name" and "sign" here.
